A controller always plays its clips at their authored speed, because ticks turn into clip seconds at a fixed 20 per second. Entities that want a faster walk cycle while running, a slower idle, or a quicker attack for a stronger variant must author a separate clip for each speed. I want a playback speed option on the controller that can be set when it is built or changed later, including from inside the state handler. Changing it mid-stage must not make the pose jump. Blend length should stay in ticks, and controllers that never set a speed must behave exactly as they do now.

Today the stage chain is timed only by `stageStart` and the current tick. In `sampleStages` the clip time is `(tick - this.stageStart) / 20.0`. When a non-final stage ends, `stageStart` moves forward by `clip.length * 20.0` ticks. Nothing scales either expression, so every clip plays at exactly one clip second per 20 ticks. A caller cannot change that short of shipping a second copy of the clip with rescaled keyframes. The class header states the fixed rate outright: "Ticks become clip seconds at 20 per second."

The natural place for a speed factor is this same tick-to-seconds conversion. I will keep a per-controller `animationSpeed`, defaulting to 1.0. Clip time becomes `(tick - stageStart) * animationSpeed / 20.0`. Stage advancement then has to use the same factor in reverse, `clip.length * 20.0 / animationSpeed`, otherwise the next stage's time zero lands in the wrong place. For example, with `stageStart` 105 and tick 135, speed 1 gives 1.5 seconds as before, and speed 2 gives 3 seconds. A 1.5-second clip that ends moves `stageStart` by 30 ticks at speed 1 and by 15 ticks at speed 2. At speed 2 the next stage therefore begins at the tick where the first stage's doubled clock reached 1.5 seconds.

I could instead make speed a constructor argument. But many entities construct controllers with the existing four-argument constructor. Adding an overload would fix the speed for the controller's lifetime, and the interesting cases are dynamic, such as walk speed following movement. So the option is a fluent `setAnimationSpeed(double)` returning `this`, like `triggerableAnim`, plus a getter. It can be chained at construction or called from the state handler each frame.

Changing the speed while a stage plays is the tricky part. If I only swapped the factor, the computed clip time would jump, because the elapsed ticks since `stageStart` would suddenly be multiplied by a different number. To avoid that, the setter rebases `stageStart` so the clip time at the most recent processed tick stays the same. It computes `elapsed = lastTick - stageStart` and sets `stageStart = lastTick - elapsed * oldSpeed / newSpeed`. Example: `stageStart` 100, last tick 120, speed going from 1 to 2. The old time at tick 120 is 20 * 1 / 20 = 1 second. The new start is 120 - 20 * 1 / 2 = 110, and at tick 120 the time is 10 * 2 / 20 = 1 second again. After that the clock runs twice as fast from that point.

The rebase needs the tick, and the setter does not receive one, so `process` records `lastTick = tick` right after it binds the state. If the handler calls the setter during `handle`, `lastTick` is already the current frame's tick, which is exactly what I want.

The rebase only happens when `elapsed` is positive. During a blend, `start` places `stageStart` at `tick + transitionTicks`, in the future. Rescaling a negative elapsed time would move the moment the stages begin, and the blend length is meant to stay in ticks. Leaving `stageStart` alone there keeps the first stage starting exactly when blending finishes, and the new speed simply applies from then on. Before the first `process` call, `lastTick` and `stageStart` are both 0, so elapsed is 0 and nothing moves. The `finish`/`start` paths reset `stageStart` from the tick anyway, so a stale rebase on a finished animation does no harm.

The valid range needs a decision. A zero speed would make the stage-advance expression divide by zero, and a negative speed would run time backwards into negative clip times that `clip.apply` is probably not written for. Infinity would make the clip time infinite, or NaN at the tick where no time has elapsed. So the setter rejects anything that is not positive and finite with an `IllegalArgumentException`, and the check is written as `!(speed > 0.0)` so NaN is rejected too. Freezing a pose is already possible with a hold stage, so losing speed 0 costs nothing.

Looping stages pick the factor up automatically, since `time % clip.length` works on the scaled time. Hold-on-last-frame and play-once stages end sooner or later in ticks as the speed says. Triggered animations on the same controller play at its speed as well. That seems right for something like a quicker shoot animation, and a caller wanting otherwise can set the speed around the trigger.

Several comments would become false and need mending: the header sentence about 20 per second, the `stageStart` field note saying it moves by each ended stage's length in ticks, and the two worked examples in `sampleStages`. Each gets the speed qualifier and a speed-2 figure next to the existing speed-1 one.

Compatibility is straightforward. No signature changes, the default is 1.0, and multiplying or dividing by 1.0 is exact in doubles, so every existing controller computes identical times. A test should pin down several things: at the default speed the sampled times match today's for a multi-stage chain; at speed 2 a 1.5-second stage ends 15 ticks after it began and the second stage starts at time 0 there; changing speed mid-stage leaves the time at the last tick unchanged; changing speed during a blend does not move when the stages begin; and zero, negative, NaN and infinite speeds throw.

@@ -4,7 +4,8 @@
  * animation restarts when that choice changes, then blends from the previous frame's pose over
  * transitionTicks. After the blend it walks the stage chain and writes bone poses into the
  * caller's map. A trigger overrides the handler until its chain finishes, and then control returns
- * to the handler. Ticks become clip seconds at 20 per second.
+ * to the handler. Ticks become clip seconds at 20 per second, multiplied by the controller's
+ * animation speed; blending always lasts transitionTicks ticks whatever the speed.
  */
 package com.telnevio.anim;
 
@@ -41,12 +42,16 @@
 
 	/**
 	 * The tick at which the current stage's time zero falls; it moves forward by each ended
-	 * stage's length in ticks.
+	 * stage's length in ticks at the current speed, and is rebased when the speed changes.
 	 */
 	private double stageStart;
 	private int stageIndex;
 	private double transitionStart;
 	private int transitionLength;
+	/** Clip seconds played per 20 ticks, as a multiple of the clips' own speed. */
+	private double animationSpeed = 1.0;
+	/** The tick of the latest process call, used to keep stage time steady across speed changes. */
+	private double lastTick;
 
 	/** Per-bone output of the last frame, the starting pose of the next transition. */
 	private final Map<String, BonePose> lastOut = new HashMap<>();
@@ -66,6 +71,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets how fast the stage chain plays, as a multiple of the clips' own speed; 1 plays them as
+	 * authored. A change while a stage is playing keeps the stage at its current point instead of
+	 * jumping. Blending still takes transitionTicks ticks. May be called from the state handler.
+	 */
+	public AnimationController<T> setAnimationSpeed(final double speed) {
+		if (!(speed > 0.0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+		}
+		// Only a stage already under way is rebased; during a blend stageStart lies ahead and
+		// must stay where blending ends.
+		final double elapsed = this.lastTick - this.stageStart;
+		if (elapsed > 0.0) {
+			this.stageStart = this.lastTick - elapsed * this.animationSpeed / speed;
+		}
+		this.animationSpeed = speed;
+		return this;
+	}
+
+	public double getAnimationSpeed() {
+		return this.animationSpeed;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -103,6 +131,7 @@
 			final Function<String, AnimationClip> clips, final Map<String, BonePose> out) {
 		// Binds the state to this controller before the handler runs.
 		state.controller = this;
+		this.lastTick = tick;
 
 		final RawAnimation desired;
 		if (this.triggered != null) {
@@ -214,8 +243,9 @@
 						: clip.holdOnLastFrame ? RawAnimation.LoopType.HOLD_ON_LAST_FRAME
 								: RawAnimation.LoopType.PLAY_ONCE;
 			}
-			// For example, a stageStart of 105 and a tick of 135 give 1.5 seconds.
-			final double time = (tick - this.stageStart) / 20.0; // ticks to seconds
+			// For example, a stageStart of 105 and a tick of 135 give 1.5 seconds at speed 1, or
+			// 3 seconds at speed 2.
+			final double time = (tick - this.stageStart) * this.animationSpeed / 20.0; // ticks to seconds
 			if (loop == RawAnimation.LoopType.LOOP) {
 				// A looping stage never ends, so any stages after it are never reached; a
 				// zero-length clip is sampled at time 0.
@@ -226,13 +256,13 @@
 				clip.apply(time, frame);
 				return true;
 			}
-			// An ended stage moves stageStart forward by its length in ticks, and the next stage
-			// is checked at the same tick. For example, a 1.5-second clip adds 30 ticks. Only the
-			// last stage can hold; a hold stage earlier in the chain advances like a play-once
-			// stage.
+			// An ended stage moves stageStart forward by its length in ticks at the current speed,
+			// and the next stage is checked at the same tick. For example, a 1.5-second clip adds
+			// 30 ticks at speed 1, or 15 ticks at speed 2. Only the last stage can hold; a hold
+			// stage earlier in the chain advances like a play-once stage.
 			if (this.stageIndex + 1 < stages.size()) {
 				this.stageIndex++;
-				this.stageStart += clip.length * 20.0;
+				this.stageStart += clip.length * 20.0 / this.animationSpeed;
 				continue;
 			}
 			if (loop == RawAnimation.LoopType.HOLD_ON_LAST_FRAME) {
